The channel members list shows channel members, entities and users in one lazy list, and each row is identified by its bare id. A lazy list needs keys that are unique across all its rows, so one id present in two sections can crash the screen. Rows of all three sections are also declared as the same kind of content, although their layouts differ. An id should only have to be unique within its own section, and a row should only be recycled for its own section. Section order, row content, click behaviour and the paging footer must stay as they are.

The list is filled by three separate `items` calls on the same `LazyListScope`, one each for `chanMembersItems`, `entityItems` and `userItems`. Each call uses the item's bare `id` as its key and returns null as its content type. Taken alone, each call looks reasonable. The trouble comes from the fact that all three write into one list, and neither the key nor the content type records which section a row belongs to.

Compose requires lazy list keys to be unique across the whole list, not per `items` call. When two rows with equal keys are composed in the same pass, the layout throws an `IllegalArgumentException` saying that the key was already used. So the present code depends on an unstated rule that a member, an entity and a user never share an id. Nothing in these lines enforces that rule, and the three lists hold different kinds of items. A member row and a user row could probably describe the same person, in which case an equal id would be quite natural.

Suppose `chanMembersItems` holds one item with id "42", `entityItems` is empty, and `userItems` holds one item that also has id "42". Under the present lines both rows get the key "42", and the list fails as soon as both are composed, which happens at once in a list this short. Under the new lines the keys are "chan_member:42" and "user:42", so both rows are shown. With ids that do not clash, say members "a1" and "a2" and entity "e1", the present keys already work, and the new ones are "chan_member:a1", "chan_member:a2" and "entity:e1".

The null content type is a milder problem with the same cause. Compose treats items with equal content types as candidates for reusing each other's composition, and null equals null. A member row that scrolls off can therefore be offered to a user row, although one is a `ChanMemberRow` and the other a `UserItem`. The result is still correct, but little of the old composition can be kept, so the reuse gains almost nothing. Returning the section as the content type limits reuse to rows that are built the same way.

I want the section to be an explicit value, because both the key and the content type need it. A private nested enum, `Section`, has one constant for each section, and a private `addSection` helper turns a section, a count, an id lookup and the row content into one `items` call. The smaller alternative is to write a prefix and a content type by hand in each of the three calls. That would work today, but a fourth section could then repeat a prefix or return to a bare id without anything drawing attention to it. With the helper, the caller supplies an id and never builds a key.

I also consider dropping the keys altogether, since Compose would then fall back to the row's position. That removes the clash, but it ties remembered row state to the index. When a row is inserted above, the state of every later row would move to a different item. Filtering out users whose id already appears among the members is no better. It would hide rows that the UI state asks for, and equal ids do not prove that two items are the same thing.

The key is a plain `String` made of the section's prefix, a colon and the id. On Android a lazy list key must be of a type that can be stored in a `Bundle`, which rules out a small data class as long as I do not make it parcelable or serializable. None of the three prefixes contains a colon, so the text before the first colon always identifies the section, even if an id contains colons itself. Two keys from different sections therefore cannot be equal, whatever the ids are.

Building the key as text relies on distinct ids having distinct string forms. That holds for strings and numbers, and probably for whatever type these `id` properties have, since they already have to work as saveable keys. It is still worth checking the item classes for an id type without a useful `toString`. Duplicates inside one section remain an error, as they are today. I do not want to hide those, because a repeated id within one list points to a fault in how that list is built.

One visible consequence follows from the new keys. If an item leaves the users section and turns up among the members with the same id, the present keys let Compose treat it as the same row and carry its remembered state and scroll anchor across. With section keys it is a new row. I think that is right, because the row is drawn by a different composable with a different click action. Moves within a section still keep their identity, since the prefix is constant there.

The helper takes the id lookup by index instead of taking a list and an item lambda. The entity section passes a `MemberListItemContent` as its `itemContent`, and that object receives the whole `entityItems` list and is used as content by index. Keeping `itemContent` index based lets all three sections share one signature and leaves the row bodies untouched. The id lambdas read the same local lists that supply the counts, so the count, key and content still agree with each other.

The constructor does not change, so `ChanMembersList.kt`, which passes a `MembersListContent` as its `content` argument, needs no adjustment. Anything that looks up rows by raw id through the list's layout info would stop matching, because the key is now prefixed. I consider such a lookup unlikely, but it should be searched for. The header comment and the KDoc on `invoke` should both describe the scoping, since it is now part of how this list works.

A test should compose the list with the same id in all three sections and check that every row appears, in the order members, entities, users. A second case should use distinct ids and confirm the same order, so that the ordinary path is covered too. It would also help to move an item to another position within one section and check that its remembered state follows it, which pins down that keys still come from the id and not from the index. The content type is harder to observe from outside, and I would leave that part to review.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with three sections from one UI state snapshot: channel members, entity items
  * and user items, in that order, each row followed by a divider. A paging footer comes last.
+ * Row keys and content types are scoped to the section, so two sections may contain the same id, and
+ * a row that scrolls off is only reused for a row of its own section.
  * Member and user rows get a remembered sheet action built from the focus manager, nav controller,
  * key, item and settings type. Member rows also forward the edit and remove callbacks. Entity rows
  * are drawn by MemberListItemContent. The footer shows the empty state only when all three
@@ -8,8 +10,10 @@
  */
 package app.chatmember
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.search.addSearchResultItems
 import androidx.compose.ui.focus.FocusManager
@@ -36,13 +40,16 @@
     /**
      * Each section's list is read once into a local, so the key and content lambdas index into the
      * same list that set the count.
+     *
+     * All sections share one lazy list, whose keys must be unique as a whole. They are therefore
+     * added through [addSection], which combines each id with its section.
      */
     override fun invoke(p1: LazyListScope) {
         val chanMembersItems = uiState.chanMembersItems
-        p1.items(
+        p1.addSection(
+            section = Section.CHAN_MEMBERS,
             count = chanMembersItems.size,
-            contentType = { null },
-            key = { index -> chanMembersItems[index].id },
+            id = { index -> chanMembersItems[index].id },
             itemContent = {
                 val item = chanMembersItems[it]
                 ChanMemberRow(
@@ -66,10 +73,10 @@
         val entityItems = uiState.entityItems
         // Entity rows are drawn by MemberListItemContent, which receives the whole entity list
         // rather than a lambda defined here.
-        p1.items(
+        p1.addSection(
+            section = Section.ENTITIES,
             count = entityItems.size,
-            contentType = { null },
-            key = { index -> entityItems[index].id },
+            id = { index -> entityItems[index].id },
             itemContent = MemberListItemContent(
                 members = entityItems,
                 focusManager = focusManager,
@@ -79,10 +86,10 @@
             )
         )
         val userItems = uiState.userItems
-        p1.items(
+        p1.addSection(
+            section = Section.USERS,
             count = userItems.size,
-            contentType = { null },
-            key = { index -> userItems[index].id },
+            id = { index -> userItems[index].id },
             itemContent = {
                 val item = userItems[it]
                UserItem(
@@ -114,4 +121,38 @@
             loadNextPage = loadNextPage
         )
     }
+
+    /**
+     * Adds the [count] rows of one [section]. [id] returns the id of the row at an index. It only
+     * has to be unique within the section, because the list key is built from both.
+     */
+    private fun LazyListScope.addSection(
+        section: Section,
+        count: Int,
+        id: (index: Int) -> Any,
+        itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+    ) {
+        items(
+            count = count,
+            key = { index -> section.keyFor(id(index)) },
+            contentType = { section },
+            itemContent = itemContent
+        )
+    }
+
+    /**
+     * The sections of the list, in display order. A section is also the content type of its rows.
+     */
+    private enum class Section(private val keyPrefix: String) {
+        CHAN_MEMBERS("chan_member"),
+        ENTITIES("entity"),
+        USERS("user");
+
+        /**
+         * The list key of the row with this [id]. It is a String because lazy list keys must be
+         * saveable in a Bundle on Android. No prefix contains a colon, so keys of different
+         * sections never match.
+         */
+        fun keyFor(id: Any): String = "$keyPrefix:$id"
+    }
 }
